Events currently offer every registered handler a turn, even after one of them has already handled the event. For request-style events, where a single answer is enough, the remaining handlers still run. They may overwrite the answer or repeat work. Event subclasses need a way to declare that dispatch should end once the event has been handled. Events that do not ask for this must keep today's behaviour, where every handler is offered the event. The handled flag should decide the stop, so subclasses do not have to track it themselves.

Today `iterateHandlers` looks up the handlers registered on the context for the event's own class and passes each one to `accept`. The loop has a single exit besides running out of handlers: the `breakFlag` local. That value is copied from `Request.RequestException.breakRequested` once, before the loop starts. The event's own state plays no part in when iteration ends. The `handled` field is set through `setHandled` by subclasses when a handler deals with the event, and it is read by `isHandled` and `assertHandled`. `iterateHandlers` never looks at it. An event that one handler has fully answered is still passed to every later handler.

For a request, some event types probably want a different rule: the first handler that sets the event handled wins, and the rest should be skipped. Subclasses such as a locale request call `assertHandled`, so they care whether somebody answered, not whether everybody saw it. A subclass cannot get the early exit today without copying the whole iteration loop, because the loop lives in the base class and `accept` is called once per handler with no way to signal "stop".

I want this to be a per-event choice made by the subclass, with the default unchanged. I will add a second constructor that takes the choice together with the context, plus a protected getter and setter for it. The existing one-argument constructor stays and leaves the option off. Every current subclass, and every caller constructing events today, keeps the behaviour of visiting all handlers. The setter lets a subclass switch the option on from its own constructor or before posting, for cases where the decision depends on its fields. Because `context` is final, the new constructor delegates to the old one with `this(context)` and then assigns the option.

The stop condition belongs to `handled` rather than to a separate "consumed" marker. The existing `setHandled` call in subclasses is already the point where a handler has answered, so reusing it means no subclass has to learn a new method. The other signal the loop already consults, `breakFlag`, is a static shared across all events and captured once before the loop. Tying a per-event decision to it would affect unrelated events, and it would not react to anything a handler does during the loop anyway. I leave `breakFlag` exactly as it is.

I place the new check at the top of each iteration, before `accept`. A handler that sets the event handled still finishes its own `accept`, and the next round exits before any further handler runs. There is one consequence: if the event is already handled when `iterateHandlers` is entered, for example when it is posted a second time, no handler sees it at all. For an event that asked to stop once handled, that is the consistent reading, and the javadoc on the option says so. The `handlers == null` early return and the `breakFlag` check after `accept` stay untouched, so an empty or missing handler list behaves as before.

As an example, take three handlers h1, h2 and h3 registered for an event class, with `breakRequested` at 0, where h1 calls `setHandled`. Under the present lines all three are accepted and the event ends handled. Under the new lines, an event built with the one-argument constructor still accepts all three. An event built with the option on accepts h1, sees `handled` true at the start of the second round, and breaks, so h2 and h3 never run. If h1 and h2 do nothing and h3 handles it, both versions accept all three, because the stop only triggers once `handled` is true.

The comment on `iterateHandlers` currently promises that it goes over all handlers. That is no longer true when the option is set, so I will amend it to mention the early stop. The new field and accessors get javadoc in the same style as the rest of the class. None of the public static fields at the bottom of the class need to change, and `isHandled`, `setHandled` and `assertHandled` keep their signatures and visibility.

A test should cover several cases. With the option on and three handlers where the first one handles the event, only the first is invoked. With the option off, all three are invoked. With the option on and no handler setting `handled`, all three are invoked and `assertHandled` still throws. With the option on and an event that is already handled before iteration, no handler runs. A last case should confirm that `setStopWhenHandled(true)` after construction has the same effect as the constructor argument.

@@ -21,11 +21,27 @@
     protected boolean handled;
 
     /**
+     * Indicates whether handler iteration should stop as soon as this event is handled
+     */
+    private boolean stopWhenHandled;
+
+    /**
      * Create instance of Event with given context
      * @param context context to bind event to
      */
     public AbstractEvent(EventContext context) {
         this.context = context;
+    }
+
+    /**
+     * Create instance of Event with given context
+     * @param context context to bind event to
+     * @param stopWhenHandled if true, remaining handlers are skipped once this event is handled
+     * @see #setStopWhenHandled
+     */
+    public AbstractEvent(EventContext context, boolean stopWhenHandled) {
+        this(context);
+        this.stopWhenHandled = stopWhenHandled;
     }
 
     /**
@@ -52,6 +68,23 @@
     }
 
     /**
+     * Is true if handler iteration stops as soon as this event is handled
+     * @return true if remaining handlers are skipped once this event is handled, otherwise false
+     */
+    protected boolean isStopWhenHandled() {
+        return stopWhenHandled;
+    }
+
+    /**
+     * Sets whether handler iteration should stop as soon as this event is handled.
+     * If set and the event is already handled when iteration starts, no handler is passed to {@link #accept}.
+     * @param stopWhenHandled true to skip remaining handlers once this event is handled
+     */
+    protected void setStopWhenHandled(boolean stopWhenHandled) {
+        this.stopWhenHandled = stopWhenHandled;
+    }
+
+    /**
      * Throws {@link HandleException} if this event wasn't handled durring posting to the context
      * @throws HandleException if event wasn't handled
      */
@@ -62,7 +95,8 @@
     }
 
     /**
-     * Goes over all handlers attached to the context for this event and passes them to this event consume method
+     * Goes over all handlers attached to the context for this event and passes them to this event consume method.
+     * If {@link #isStopWhenHandled} is true, iteration ends as soon as this event is handled.
      * @see #accept
      */
     protected void iterateHandlers() {
@@ -72,6 +106,9 @@
             return;
         }
         for (int i = 0, size = handlers.size(); i < size; i++){
+            if (stopWhenHandled && handled) {
+                break;
+            }
             accept(handlers.get(i));
             if (breakFlag != 0) {
                 break;
